When a note can't be published, the sheet logs an exposure event for the upgrade prompt. That event always reports the community publish page, whatever screen opened the sheet. The click events (order, note) and the upgrade confirmation report the origin's page: topic, brand or category. So for a user who comes from a topic, brand or category screen, the prompt's exposure is counted under a different page than the clicks around it. Conversion from prompt to upgrade can't be measured per origin. Every event the sheet logs, the exposure included, should report the same origin-based page.

The sheet logs four analytics events. The order option logs DC_content_1_17 and the note option logs DC_content_1_18. When the upgrade dialog appears it logs the exposure DC_exp_content_1_2. Confirming the upgrade logs DC_content_1_19. The three click events go through buryOrderClick, buryNoteClick and buryUpdate. Each of these repeats the same if/else chain on `from` and picks a page per origin. ACTIVITY_V_COMMUNITY maps to COMMUNITY_PUBLISH, ACTIVITY_TOPICS_TOGETHER to COMMUNITY_TOPIC, ACTIVITY_BRAND_TOGETHER to COMMUNITY_BRAND, ACTIVITY_CATEGORY_TOGETHER to COMMUNITY_CATEGORY. Anything else falls back to COMMUNITY_PUBLISH.

The exposure call in publishCheckNote does not use that chain. It passes PageEnum.COMMUNITY_PUBLISH directly, whatever the value of `from`. That is the weakness. The prompt appears between a note click and an upgrade confirmation. Both of those are attributed to the origin page, but the prompt itself is always attributed to the publish page.

Take a concrete case: a user on the topic screen, so `from` is ACTIVITY_TOPICS_TOGETHER. The user taps the note option, is denied, and confirms the upgrade. Today the sheet reports DC_content_1_18 on COMMUNITY_TOPIC, DC_exp_content_1_2 on COMMUNITY_PUBLISH, and DC_content_1_19 on COMMUNITY_TOPIC. A funnel built per page sees a note click and an upgrade on the topic page, but no exposure there. The community page, meanwhile, gets an exposure that no click on that page explains. The same happens for the brand and category origins.

The second example is a user coming from the community screen, or from a caller whose `from` is unrecognised or fails to parse, such as the string "abc". That user already gets COMMUNITY_PUBLISH for all four events, because both the default branch and the ACTIVITY_V_COMMUNITY branch choose that page. This path is consistent today and must stay exactly as it is.

The root cause is the duplication. The page mapping is written out three times, once per click method. With the chain already written out three times, it is easy to write a literal instead of a fourth copy of the chain. If I only swap the literal for another inline copy of the chain, there are four copies to keep in step. The next origin someone adds will probably miss one of them again.

So I want the origin-to-page mapping in exactly one place: a private method that returns the PageEnum for the current `from`. buryOrderClick, buryNoteClick and buryUpdate each become a single onEvent call with their own event and that page. The exposure call in publishCheckNote uses the same page. PageEnum is already imported and is what BuriedPointAgent.onEvent and onExposureToPvDB receive in these lines, so the helper's return type fits both calls without any conversion.

I also consider taking the page from getPageBean() instead, since the exposure lands in the page-view store and that bean describes the sheet itself. That would turn the inconsistency the other way round: the exposure would stay on the publish page and the clicks would have to move there too. That changes three events instead of one. It also throws away the per-origin attribution the click methods were clearly written to provide. Aligning the one odd event with the other three is the smaller and more faithful fix.

The helper keeps the same order of comparisons and the same fallback. An unknown code, or the default left when parsing fails, still yields COMMUNITY_PUBLISH. Inside the helper the default is a plain return after the chain rather than an else branch, which reads the same. I keep the three bury methods rather than inlining onEvent at the call sites in onClick and in the dialog listener. Their names are what those call sites use, and keeping them means the dialog callback and the click handler need no change.

A timing detail matters for the dialog. buryUpdate runs inside the positive button's listener, after the sheet is already on screen. `from` is only written at its declaration and in initData, so the helper reads the same value at click time, exposure time and confirmation time. There is no window in which the events could disagree.

The event identifiers stay as they are: DC_content_1_17, DC_content_1_18, DC_content_1_19 and DC_exp_content_1_2. So do the moments when each is sent. The exposure still fires only when checkRes is false, before the dialog is shown. The clicks still fire only after the double-click guard passes. Nothing about navigation is touched: publishCheckOrder and startFromNoteToPublishActivity keep their own mapping to picker and editor codes, which is a separate concern.

The behaviour change is confined to one event. DC_exp_content_1_2 now reports COMMUNITY_TOPIC, COMMUNITY_BRAND or COMMUNITY_CATEGORY when the sheet comes from those screens. For the community origin and the fallback it still reports COMMUNITY_PUBLISH. With the helper in place, the topic example above gives DC_content_1_18, DC_exp_content_1_2 and DC_content_1_19 all on COMMUNITY_TOPIC. Callers of startActivity are unaffected: they already pass one of the four route constants, and none of them passes anything differently.

Some comments become false and need mending. The class header says the origin code picks the analytics page. It should say this covers every event, including the denied-note exposure. The comments above the bury methods describe how each repeats the mapping. They should instead say the page comes from the shared helper, which carries the mapping description. The block comment inside publishCheckNote says only that "an exposure event is logged". It should say the event is logged against the origin's page, so a reader doesn't assume the old fixed page.

A test should pin down the mapping for each of the four route constants and for an unrecognised value. For each one it should check that all four events report the same page. It should check that the unrecognised value and the ACTIVITY_V_COMMUNITY case both give COMMUNITY_PUBLISH. It should also cover a string FROM that fails to parse, to show it lands on COMMUNITY_PUBLISH through the existing default. The most important assertion is the topic, brand and category cases for the exposure, since that is the one event whose page actually moves.

The change rests entirely on existing calls: BuriedPointAgent.onEvent and onExposureToPvDB with a PageEnum argument, and the CommunityConstants.Route values already compared in the file. No new import or external API is needed.

@@ -4,8 +4,9 @@
  * orderId are read from extras too. A tap on either option passes a double-click guard, logs an
  * event and asks the presenter for a check. The presenter answers through publishCheckOrder, which
  * opens the order goods picker, or publishCheckNote, which opens the editor or shows an upgrade
- * dialog. publishCheckError shows a toast. The origin code picks both the analytics page and the
- * target arguments. Any unrecognised code is treated like ACTIVITY_V_COMMUNITY.
+ * dialog. publishCheckError shows a toast. The origin code picks both the analytics page of every
+ * event, the denied-note exposure included, and the target arguments. Any unrecognised code is
+ * treated like ACTIVITY_V_COMMUNITY.
  */
 package com.dalverix.community.ui.activity;
 
@@ -214,71 +215,45 @@
     }
 
     /**
-     * Always logs the same event, with the page chosen by origin; the default branch reports the
-     * same page as ACTIVITY_V_COMMUNITY.
+     * Analytics page for the origin code. Every event this sheet logs reports this page, so the
+     * clicks, the denied-note exposure and the upgrade confirmation from one origin are counted
+     * together. Any unrecognised code reports the same page as ACTIVITY_V_COMMUNITY.
+     */
+    private PageEnum getOriginPage() {
+        if (from == CommunityConstants.Route.ACTIVITY_V_COMMUNITY) {
+            return PageEnum.COMMUNITY_PUBLISH;
+        } else if (from == CommunityConstants.Route.ACTIVITY_TOPICS_TOGETHER) {
+            return PageEnum.COMMUNITY_TOPIC;
+        } else if (from == CommunityConstants.Route.ACTIVITY_BRAND_TOGETHER) {
+            return PageEnum.COMMUNITY_BRAND;
+        } else if (from == CommunityConstants.Route.ACTIVITY_CATEGORY_TOGETHER) {
+            return PageEnum.COMMUNITY_CATEGORY;
+        }
+        return PageEnum.COMMUNITY_PUBLISH;
+    }
+
+    /**
+     * Logs the order option's event on the origin's page.
      */
     private void buryOrderClick() {
-        if (from == CommunityConstants.Route.ACTIVITY_V_COMMUNITY) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_17
-                    , PageEnum.COMMUNITY_PUBLISH);
-        } else if (from == CommunityConstants.Route.ACTIVITY_TOPICS_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_17
-                    , PageEnum.COMMUNITY_TOPIC);
-        } else if (from == CommunityConstants.Route.ACTIVITY_BRAND_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_17
-                    , PageEnum.COMMUNITY_BRAND);
-        } else if (from == CommunityConstants.Route.ACTIVITY_CATEGORY_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_17
-                    , PageEnum.COMMUNITY_CATEGORY);
-        } else {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_17
-                    , PageEnum.COMMUNITY_PUBLISH);
-        }
-    }
-
-    /**
-     * Same page mapping as buryOrderClick, for the note option's event.
+        BuriedPointAgent.onEvent(EventEnum.DC_content_1_17
+                , getOriginPage());
+    }
+
+    /**
+     * Logs the note option's event on the origin's page.
      */
     private void buryNoteClick() {
-        if (from == CommunityConstants.Route.ACTIVITY_V_COMMUNITY) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_18
-                    , PageEnum.COMMUNITY_PUBLISH);
-        } else if (from == CommunityConstants.Route.ACTIVITY_TOPICS_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_18
-                    , PageEnum.COMMUNITY_TOPIC);
-        } else if (from == CommunityConstants.Route.ACTIVITY_BRAND_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_18
-                    , PageEnum.COMMUNITY_BRAND);
-        } else if (from == CommunityConstants.Route.ACTIVITY_CATEGORY_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_18
-                    , PageEnum.COMMUNITY_CATEGORY);
-        } else {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_18
-                    , PageEnum.COMMUNITY_PUBLISH);
-        }
-    }
-
-    /**
-     * Same page mapping again, logged when the user confirms the upgrade in the denied-note
-     * dialog.
+        BuriedPointAgent.onEvent(EventEnum.DC_content_1_18
+                , getOriginPage());
+    }
+
+    /**
+     * Logged on the origin's page when the user confirms the upgrade in the denied-note dialog.
      */
     private void buryUpdate() {
-        if (from == CommunityConstants.Route.ACTIVITY_V_COMMUNITY) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_19
-                    , PageEnum.COMMUNITY_PUBLISH);
-        } else if (from == CommunityConstants.Route.ACTIVITY_TOPICS_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_19
-                    , PageEnum.COMMUNITY_TOPIC);
-        } else if (from == CommunityConstants.Route.ACTIVITY_BRAND_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_19
-                    , PageEnum.COMMUNITY_BRAND);
-        } else if (from == CommunityConstants.Route.ACTIVITY_CATEGORY_TOGETHER) {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_19
-                    , PageEnum.COMMUNITY_CATEGORY);
-        } else {
-            BuriedPointAgent.onEvent(EventEnum.DC_content_1_19
-                    , PageEnum.COMMUNITY_PUBLISH);
-        }
+        BuriedPointAgent.onEvent(EventEnum.DC_content_1_19
+                , getOriginPage());
     }
 
     @Override
@@ -314,7 +289,8 @@
                 String target = dataDTO.getTarget();
                 boolean checkRes = dataDTO.isCheckRes();
                 // When publishing is allowed, the editor opens and the sheet closes. When it is
-                // denied, an exposure event is logged and a dialog shows showTip. Its positive
+                // denied, an exposure event is logged on the origin's page, the same page as the
+                // clicks, and a dialog shows showTip. Its positive
                 // button logs buryUpdate and sends target to the router's intent provider. Its
                 // negative button runs no code. The sheet stays open behind the dialog. A null
                 // module or null data does nothing.
@@ -325,7 +301,7 @@
 
                     //埋点
                     BuriedPointAgent.onExposureToPvDB(ExposureEnum.DC_exp_content_1_2
-                            , PageEnum.COMMUNITY_PUBLISH);
+                            , getOriginPage());
 
                     VTNDialog.Builder builder = new VTNDialog.Builder(this)
                             .setTitle("提示")
